The record keeps its date as three separate ints, year, month and day, and gives callers no way to treat them as one date. Code that needs to know whether a record comes before a given date ends up comparing only the day number, which goes wrong as soon as the two dates fall in different months or years. Code that has a Calendar must also split it into fields by hand and remember the month offset. The record itself should offer whole-date comparison and conversion to and from Calendar, so callers stop rebuilding this logic each time.

The entity is a plain bean for one dated record. Its date is spread over three primitive fields, year, month and day, each with its own getter and setter, and none of them is validated. The constructors take the three as part of a long run of ints in the order zbId, type, year, month, day. Nothing on the class treats the three together, so a caller has to do it every time, field by field.

The weakness shows up in how the record is used. One caller decides whether a record lies in the past with `zdData.getDay() < curDay`, which looks only at the day of the month. That is correct only if the record and the current date share a month and a year, which the caller has to ensure some other way. A record dated 28 February 2024, checked against 15 March 2024, gives 28 < 15, which is false, so it is treated as not earlier even though it is two weeks earlier. The class invites this because the day getter is the easiest thing to reach for.

What I want is a small set of date helpers on the entity itself. One setter assigns year, month and day in one call. A packed key turns the three into a single int that orders like the date. There is an equality check and a before check against a year, month and day, a comparison between two records, and conversion to and from `java.util.Calendar`. These rest on this class's own job of holding a dated record; they are not generic bean plumbing.

For the key I use the yyyyMMdd packing, `year * 10000 + month * 100 + day`. The February example gives 20240228 and the March date gives 20240315, so the before check now answers true. It is cheap, needs no allocation, and is easy to read in a debugger. I keep the packing in a public static `dateKey(int, int, int)` so a caller can build the key for "today" without making a throwaway entity, and the instance `getDateKey()` just calls it with the stored fields. With year at most a few thousand, nothing here comes near int overflow.

The alternative would be to build a Calendar for every comparison and compare millis. That is heavier, depends on the default time zone, and with a lenient Calendar it silently rolls out-of-range values into other dates. The packed key keeps the stored values as they are, and that fits the class's stated rule that nothing is validated and callers get back what was stored. The key does have a limit. It orders correctly only while month and day stay below 100, and in practice that means month 1 to 12 and day 1 to 31. I say so in its comment rather than add checks that no other part of the class has.

The month convention matters for the Calendar bridge. The field carries the comment 月 and is probably stored as the month number people read, 1 to 12, not as Calendar's zero-based constant. The dao stores and reads it as a plain int, so the meaning comes from whoever sets it. I make the Calendar methods assume 1 to 12. `setDate(Calendar)` adds one to `Calendar.MONTH`, and `toCalendar()` subtracts one before calling `set`. I state this in both comments, so anyone whose data uses the other form finds out from the comment and not from an off-by-one month. This still has to be checked against how the main fragment fills the month when it creates records.

`toCalendar()` starts from `Calendar.getInstance()`, calls `clear()` so no time of day leaks in, and then sets year, month minus one and day. The Calendar is lenient by default, so an unset record does not throw. For year 2024, month 0 and day 0, the call becomes `set(2024, -1, 0)`. That rolls to December 2023 and then back one day, which gives 30 November 2023. A bean built with the no-argument constructor, with all three fields at 0, likewise yields some date in year 0 or earlier rather than an exception. I document that out-of-range values roll over and leave it there, since adding strictness would be a behaviour the rest of the class does not have.

`setDate(Calendar)` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and passes them to the int form, so every assignment goes through one place. A null Calendar throws a NullPointerException on the first `get`. That is the natural behaviour, and I add no guard for it. The int `setDate` does no range check, just like `setYear`, `setMonth` and `setDay`.

`isSameDate` compares the three fields directly instead of through the key. That keeps it exact even for out-of-range values that could happen to pack to the same key. `isBeforeDate` compares keys with a strict less-than, so a record dated the same day as the argument is not before it. `compareDate` returns `Integer.compare` of the two keys, which suits a comparator when sorting a month's records. I do not make the class implement Comparable, because records also carry type and zbId and a natural order by date alone could surprise other code.

Existing behaviour does not change. No field, constructor, getter, setter or `toString` output changes, and the dao keeps reading and writing the same columns. The fragment and adapter calls keep compiling and returning what they return today. I do not touch the caller that compares days; switching it to the new check is a separate decision for that file.

Some comments need adjusting. The class header says setters change single fields afterwards, which stops being true once a setter assigns three fields at once. I reword it to name the exception and to mention the whole-date helpers. The comment on `day` stays correct about storage, but I add a line saying the date helpers read year, month and day together. That points readers away from comparing the day alone.

The only new dependency is `java.util.Calendar`, which needs an import right after the package line. `Integer.compare` is in the standard library and needs nothing extra. The new methods go next to the fields they work on. The int setter and the Calendar setter sit after `setDay`, the key and comparison methods after `setMonth`, and `toCalendar` at the end of the class beside the other accessors.

A test should pin down several things. `dateKey(2024, 3, 15)` equals 20240315. A record set to 2024-02-28 is before 2024-03-15, and a record on 2023-12-31 is before 2024-01-01, which the day-only comparison gets wrong. A record is not before its own date but is the same date as it. `compareDate` returns a negative, zero or positive value in the expected cases. A round trip through `toCalendar` and `setDate(Calendar)` leaves year, month and day unchanged for an ordinary date such as 2024-03-15, and the Calendar's `MONTH` for that date is 2. An entity from the no-argument constructor should give a key of 0 and not throw from `toCalendar`.

That covers the stated need. The record can now answer date questions about itself correctly across month and year boundaries. It keeps its storage exactly as it is, and the month convention the bridge assumes is written down where people will read it.

@@ -1,11 +1,15 @@
 /*
  * Holds one dated record as a mutable bean: a year, month and day as ints with a day label, an
  * integer type and zbId, four Double values and up to four text values. Constructors set
- * everything but id in one call, and setters change single fields afterwards. No field is
- * validated, so a caller gets back exactly what was stored. An unset boxed field reads as null,
- * and an unset primitive field reads as 0.
+ * everything but id in one call, and setters change single fields afterwards, except setDate,
+ * which assigns year, month and day together. No field is validated, so a caller gets back
+ * exactly what was stored. An unset boxed field reads as null, and an unset primitive field
+ * reads as 0. The date helpers treat year, month and day as one date, with month counted from
+ * 1 to 12, so records can be compared across month and year boundaries.
  */
 package com.example.module_hp_ji_gong_shi.entity;
+
+import java.util.Calendar;
 
 public class HpJgsZdEntity {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * Like year and month, stored as given with no range check. The no-argument constructor leaves
-     * all three at 0.
+     * all three at 0. The date helpers read year, month and day together, so comparing day alone
+     * ignores the month and year.
      */
     private int day;
     private String dayName;
@@ -125,6 +130,25 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call. Like the single setters, the values are stored as
+     * given with no range check.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Copies the date of the given Calendar. Calendar counts months from 0, so one is added to
+     * keep month in the 1 to 12 form used by the date helpers.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -201,6 +225,44 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Packs year, month and day into one int of the form yyyyMMdd, so 2024-03-15 gives 20240315.
+     * Keys order like dates only while month and day stay below 100. An unset record gives 0.
+     */
+    public int getDateKey() {
+        return dateKey(year, month, day);
+    }
+
+    /**
+     * Builds the same yyyyMMdd key as getDateKey from separate values, without a record.
+     */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * True when year, month and day all equal the given values.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when this record's date lies strictly before the given date. The same date is not
+     * before itself.
+     */
+    public boolean isBeforeDate(int year, int month, int day) {
+        return getDateKey() < dateKey(year, month, day);
+    }
+
+    /**
+     * Compares the dates of two records only, returning a negative number, zero or a positive
+     * number as this one is earlier, the same or later.
+     */
+    public int compareDate(HpJgsZdEntity other) {
+        return Integer.compare(getDateKey(), other.getDateKey());
     }
 
     /**
@@ -235,4 +297,15 @@
     public void setTextVal4(String textVal4) {
         this.textVal4 = textVal4;
     }
+
+    /**
+     * Returns a new Calendar at midnight of this record's date, with month read as 1 to 12. The
+     * Calendar is lenient, so out-of-range values roll over into a neighbouring date.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
